The teacher review list handles failures poorly. When no teacher id was passed in, a request still goes out with an empty id, and the screen just says there are no reviews. Whatever message the server sends with an empty or failed answer is thrown away. A success that carries no rows either crashes or leaves a blank list with no explanation. When a later page comes back empty, the page counter stays advanced, so the next pull skips a page and the user is not told why nothing was added. Each of these cases should end the animation cleanly and tell the user what happened.

Every request in this fragment goes through loadPage. It copies the page, the teacher id and a limit of 10 into hashMap and asks userPresenter for the list. Answers come back in one of two places. arraySuccess hides the message area, calls closeRefresh and appends userBean.getData() to arrayList. getNull calls closeRefresh and, if arrayList is empty, shows the fixed text "暂无学生评价". closeRefresh decides from the page field whether to end the refresh animation and clear the list, or to end the load-more animation.

The first weakness is the teacher id. The activity sets it from getIntent().getExtras().getString("teacherId"), which gives null when the extra is missing. loadPage puts that null into hashMap under "teacherID" and sends the request anyway. The best case is that the server answers with nothing. The user then sees "暂无学生评价", which is false: the fragment never knew which teacher to ask about. I want loadPage to refuse to send a request without an id. It should still end the running animation and show a message saying the teacher information is missing.

The second weakness is that getNull ignores its msg argument. It probably receives the server's explanation when the answer is empty or rejected, and the fragment always replaces it with the generic text. I want the server's text shown when it is non-empty, with "暂无学生评价" as the fallback. That way a real failure no longer looks the same as a teacher who simply has no reviews.

The third weakness is in arraySuccess. It calls arrayList.addAll(userBean.getData()) with no check, so a null data list throws a NullPointerException inside addAll. An empty list on page 1 is also a problem. The message area is set to GONE, closeRefresh clears the list and nothing is added, so the user sees a blank screen with no message at all. Both of these are really empty answers. They should get exactly the treatment getNull gives.

The fourth weakness is the page counter. onLoadMore runs loadPage(++page), so the field moves forward before the answer arrives. If page 2 comes back empty, getNull ends the load-more animation and leaves page at 2. The next load-more then asks for page 3, and page 2 is never retried. The user also gets no sign of why the pull did nothing, because the message area only appears when arrayList is empty.

To cover all of this I pull the empty-answer handling into one private method. getNull calls it after super.getNull(msg). arraySuccess calls it when the data is null or empty. loadPage calls it with a missing-teacher text. The method first runs closeRefresh while page still holds the requested value, so the right animation ends. Only after that does it step the counter back when page is above 1. The order matters: decrementing first would make closeRefresh call finishRefreshing and clear the list after a failed load-more.

There is a smaller bug on the same path. On page 1, closeRefresh empties arrayList, but getNull never tells the adapter. The adapter was bound to arrayList and is handed the same list through setData, so it probably shares that list. It can still draw the old rows next to the empty message until something else triggers a redraw. The shared method therefore calls commonAdapter.notifyDataSetChanged() after closeRefresh, guarded against a null adapter.

When a later page comes back empty and rows are already loaded, I show a short Toast instead of touching the message area. The text is the server's msg when there is one, otherwise "没有更多评价了". Putting the message area over a full list would hide good data. Toast belongs to the Android platform the file already builds on, and it needs getActivity(). I guard that so a late answer after the fragment is detached does nothing. I also considered keeping the message area and always showing the server text there, but that would break the stated rule that an empty later page leaves the loaded rows in place.

Writing into the message area goes through a small helper that returns early when lyMessage or tvMessage is null. closeRefresh's own null check already suggests answers can arrive after the views are unbound. The old getNull would then have thrown on lyMessage.setVisibility. The three message texts become constants beside the page field so each appears once. I check for a missing id and for an empty server text with TextUtils.isEmpty, because a blank string should be treated like null.

Some edge cases. If teacherId is missing, lazyLoad sets page to 1 and loadPage reaches the guard. closeRefresh calls finishRefreshing on a layout that is probably idle, which should be harmless. The list is already empty, so the message shows. A load-more without an id steps page back and, since no rows exist, also shows the message. If userBean itself is null, I still pass it to super.arraySuccess as before, so whatever the base class does with it stays the same. Only the fragment's own dereference is guarded. The loadPage signature and the teacherId setter keep their shape, so the activity's calls compile and behave as they do now.

Two examples. Today, with page 1 holding 10 rows, a load-more requests page 2. An empty page 2 leaves page at 2, shows nothing and sends the next load-more to page 3. After the change, page drops back to 1, a Toast shows the server text or "没有更多评价了", and the next load-more asks for page 2 again. In the second example the activity passes no teacher id. Today a request goes out with "teacherID" mapped to null, and any empty answer reads "暂无学生评价". After the change no request is sent, and the message area explains that the teacher information is missing.

A test should pin down several things. With a null teacherId, lazyLoad never calls the presenter and shows the missing-teacher text. arraySuccess with null data and with an empty list on page 1 shows the empty message and does not throw. getNull with a non-empty msg shows that text. After loading page 1, an empty page 2 restores page to 1, keeps the rows, and the following onLoadMore requests page 2. The onLoadMore comment and the comments in getNull need rewording to match the rollback.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +54,10 @@
     ArrayList<UserData> arrayList;
     String teacherId;
     int page = 1;
+
+    private static final String EMPTY_MESSAGE = "暂无学生评价";
+    private static final String NO_MORE_MESSAGE = "没有更多评价了";
+    private static final String NO_TEACHER_MESSAGE = "未获取到教师信息，无法加载评价";
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +128,8 @@
     public void onLoadMore() {
         // The counter is advanced before the request, so after the first page the calls ask for
         // pages 2, 3 and so on. Because page is then above 1, closeRefresh ends the load-more
-        // animation instead of clearing the list.
+        // animation instead of clearing the list. A later page that comes back empty steps the
+        // counter back again, so the next load-more retries it instead of skipping it.
         loadPage(++page);
     }
 
@@ -138,9 +145,14 @@
 
     /**
      * The parameter, not the field, sets the requested page; each request asks for at most 10
-     * rows.
+     * rows. Without a teacher id no request is sent; the running animation ends and a message
+     * says the teacher information is missing.
      */
     public void loadPage(int page) {
+        if (TextUtils.isEmpty(teacherId)) {
+            handleEmpty(NO_TEACHER_MESSAGE);
+            return;
+        }
         hashMap.put("page", String.valueOf(page));
         hashMap.put("teacherID", teacherId);
         hashMap.put("limit", String.valueOf(10));
@@ -166,22 +178,73 @@
     @Override
     public void getNull(String msg) {
         super.getNull(msg);
+        handleEmpty(msg);
+    }
+
+    /**
+     * Ends the running animation for an answer without rows and tells the user why. msg is the
+     * text the server sent, if any; the generic texts are used when it is empty.
+     */
+    private void handleEmpty(String msg) {
         closeRefresh();
+        if (commonAdapter != null) {
+            // On page 1 closeRefresh has just emptied arrayList; the adapter has to hear of it so
+            // the old rows do not stay on screen next to the message.
+            commonAdapter.notifyDataSetChanged();
+        }
+        String text = TextUtils.isEmpty(msg) ? null : msg;
+        if (page > 1) {
+            // closeRefresh has already used the requested page; stepping back lets the next
+            // load-more ask for the same page again.
+            page--;
+            if (arrayList.size() > 0) {
+                // An empty later page leaves the loaded rows in place and only shows a hint.
+                showHint(text != null ? text : NO_MORE_MESSAGE);
+                return;
+            }
+        }
         // After a page-1 request the list was just emptied, so an empty answer shows the message.
-        // An empty later page leaves the loaded rows in place.
         if (arrayList.size() == 0) {
-            lyMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("暂无学生评价");
-        }
+            showMessage(text != null ? text : EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows text in the message area in place of the list. Does nothing once the views are
+     * unbound.
+     */
+    private void showMessage(String text) {
+        if (lyMessage == null || tvMessage == null) {
+            return;
+        }
+        lyMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Shows a short hint over the loaded rows. Does nothing once the fragment is detached.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void arraySuccess(DataSource<List<UserData>> userBean) {
         super.arraySuccess(userBean);
+        List<UserData> data = userBean == null ? null : userBean.getData();
+        if (data == null || data.isEmpty()) {
+            // A success without rows is an empty answer: it gets the same message and page
+            // handling instead of failing in addAll or leaving a blank list.
+            handleEmpty(null);
+            return;
+        }
         lyMessage.setVisibility(View.GONE);
         closeRefresh();
         // Rows are appended, so page 2's rows follow page 1's.
-        arrayList.addAll(userBean.getData());
+        arrayList.addAll(data);
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
